Turning a sticker with two fingers, or with the corner icon that calls zoomAndRotate, makes it nearly impossible to leave it exactly straight. Fingers always wobble a degree or two, and the angle readout shown while rotating usually settles on 2 or -3 instead of 0. Screens that show this view should be able to switch on an optional snap: when the sticker's angle comes within a chosen number of degrees of 0, 90, 180 or -90, it is set square. It should release again once the fingers turn further. With the option unset, rotation must behave exactly as it does now.

Today zoomAndRotate rebuilds the current sticker's matrix on every move. It starts from downMatrix, applies postScale by the ratio of distances, then postRotate by the change in angle, both around mid. After notifying onStickerScaled, it reads the sticker's whole angle from the matrix's second column as atan2(-MSKEW_X, MSCALE_Y), rounds it and broadcasts it as "show_rotate_value". Nothing in that path cares whether the angle is near a right angle. Whatever the fingers produce is what the sticker keeps, so straightening a tilted sticker depends entirely on landing a multi-touch gesture within half a degree.

The fix belongs in zoomAndRotate itself. Both the two-finger ZOOM branch of onTouchEvent and any icon event that forwards to zoomAndRotate pass through it, so one change covers both. It also already computes the whole angle, including turns from earlier gestures, because the value comes from the matrix rather than from the gesture's own delta. That matters: snapping the gesture's rotation delta to multiples of 90 would only straighten stickers that started straight. Snapping the whole angle straightens any sticker.

The mechanism is a second postRotate around the same mid. For a matrix whose second column is (-s·sinφ, s·cosφ), multiplying by a rotation of θ from the left gives (-s·sin(φ+θ), s·cos(φ+θ)). A postRotate by (square − whole) therefore leaves the atan2 reading at exactly the square angle, and the scale is untouched. Pivoting on mid means the sticker's pivot point stays where the fingers put it, just as with the main rotation. A flipped sticker is fine too. The flip is a preScale(-1, 1) that only mirrors the first column, and the reading already comes from the second column.

I considered snapping the raw rotation before the first postRotate instead, by adjusting the rotation variable. That needs the angle of downMatrix separately and duplicates the atan2 arithmetic. Correcting after the fact reuses the reading that is already taken for the broadcast. Because each move starts again from downMatrix, the correction is never stored. When the fingers carry the raw angle past the tolerance, the next move simply does not snap and the sticker turns freely again. No hysteresis state or "snapped" flag is needed.

The option is a float tolerance in degrees, stored in a field next to the other view settings, with a public setter and getter. The default is 0, and the snap runs only when the tolerance is above 0, so existing screens see identical matrices and identical broadcast values. The setter clamps to 0..45. A negative value means off. Anything beyond 45 would make every angle snap, because every angle is within 45 of some multiple of 90, and 45 already has that effect.

The nearest square angle is Math.round(whole / 90) * 90. Near the ±180 boundary this gives 180 for 178 and -180 for -179. Both are the same orientation and both are valid atan2 outputs, so the broadcast may show either sign, as it already can today.

I want the listener and the broadcast to agree with what is drawn. So onStickerScaled moves below the snap and receives the matrix in its final state for this move. It still fires before the broadcast, as now. The degrees broadcast becomes Math.round of the possibly snapped angle. With the option off, the value is the same rounded atan2 as before.

Take an example. A sticker starts at 0°, and the fingers turn it by 3.4° and spread to scale 1.2. Under the present lines the matrix holds a 3.4° turn and the broadcast value is 3. With the tolerance set to 5, the whole angle 3.4 rounds to square 0, the difference 3.4 is within 5, and postRotate(-3.4) leaves the sticker straight at scale 1.2 with the broadcast value 0. If the fingers instead turn it by 7°, the difference exceeds 5. The matrix is the same as today and the broadcast value is 7. A sticker left at 88° by an earlier gesture, nudged by 1°, reads 89, snaps to 90, and broadcasts 90.

Besides the new field and the accessor pair, the class documentation and the header comment need a sentence each. The class doc says what the option does for users of the view. The header comment notes why the snap cannot stick, since that depends on the rebuild-from-downMatrix design it already describes. No caller changes. ClipboardActivity and the listener implementations probably keep working untouched, because nothing they call changes signature or default behaviour.

A test should pin down several things. With the tolerance at 0, the matrix after a move equals the downMatrix-plus-scale-plus-rotate result exactly. With the tolerance at 5, a 3.4° turn yields a matrix whose MSKEW_X is zero within float error and whose scale is preserved. A 7° turn is left alone. A later move beyond the tolerance releases the snap. The setter maps -3 to 0 and 60 to 45. A flipped sticker near 90° also snaps to 90 and stays flipped.

@@ -4,7 +4,9 @@
  * or DRAG and records the start through startZoom, a second finger turns DRAG into ZOOM, moves
  * translate, scale or forward to the icon, and lifting reports the result. Each move rebuilds the
  * matrix from downMatrix plus the change since the gesture began rather than adding steps, so
- * rounding does not pile up. Callbacks go through listener(), so a missing operationListener is
+ * rounding does not pile up. A rotation snap only corrects that rebuilt matrix and is never kept in
+ * downMatrix, so it lets go as soon as the fingers turn past it. Callbacks go through listener(),
+ * so a missing operationListener is
  * harmless.
  */
 package com.bramerel.sticker;
@@ -27,7 +29,9 @@
  * Layer of stickers over a photo. A touch selects the sticker under the finger and drags it; two
  * fingers scale and rotate it; the corner icons of the current sticker run their events. While
  * rotating, the angle is broadcast locally as "show_rotate_value" (extra "value"), then
- * "hide_rotate_value". Touches on empty space pass through to the views below.
+ * "hide_rotate_value". With setRotationSnap, an angle that comes within the set number of degrees
+ * of 0, 90, 180 or -90 is set square; the default 0 leaves rotation free. Touches on empty space
+ * pass through to the views below.
  */
 public class StickerView extends View {
 
@@ -97,6 +101,11 @@
      * Only stored and handed back to callers. Drawing and touch never read it.
      */
     private int shapeItemSelectPosition;
+    /**
+     * How close, in degrees, the sticker's whole angle must come to a right angle while zooming
+     * for it to be set square. 0, the default, turns snapping off.
+     */
+    private float rotationSnap;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also sets the touch distances: an icon is hit within 1.5 radii (18dp), and a drag starts
@@ -235,6 +244,15 @@
         return shapeItemSelectPosition;
     }
 
+    // Kept within 0..45: below 0 means off, and at 45 every angle already snaps.
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0, Math.min(45, degrees));
+    }
+
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
     /**
      * Notifies only when something was selected, but redraws either way.
      */
@@ -285,13 +303,24 @@
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, mid[0], mid[1]);
         current.matrix.postRotate(rotation, mid[0], mid[1]);
-        listener().onStickerScaled(current);
         float[] values = new float[9];
         current.matrix.getValues(values);
-        // Read from the second column, which a left-right flip leaves as it is.
-        int degrees = Math.round((float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])));
-        // For a turn θ at scale s, MSKEW_X is -s·sinθ and MSCALE_Y is s·cosθ, so atan2 gives the
-        // sticker's whole angle in -180..180, including turns from earlier gestures.
+        // Read from the second column, which a left-right flip leaves as it is. For a turn θ at
+        // scale s, MSKEW_X is -s·sinθ and MSCALE_Y is s·cosθ, so atan2 gives the sticker's whole
+        // angle in -180..180, including turns from earlier gestures.
+        float whole = (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+        if (rotationSnap > 0) {
+            // 3.4° with a snap of 5 is turned back to 0; 7° is left alone. Rotating about the
+            // same pivot keeps the scale and the pivot point where they are.
+            float square = Math.round(whole / 90) * 90f;
+            if (Math.abs(whole - square) <= rotationSnap) {
+                current.matrix.postRotate(square - whole, mid[0], mid[1]);
+                whole = square;
+            }
+        }
+        // After the snap, so the listener and the broadcast see the matrix that is drawn.
+        listener().onStickerScaled(current);
+        int degrees = Math.round(whole);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("show_rotate_value").putExtra("value", degrees));
     }
 
